The session helpers for tests spell out the same waiting logic more than once. Two methods each keep their own polling loop with their own counter and exit test, and the 12 second limit is written separately in both. Following a started activity and letting it settle is also written out twice. Anyone adjusting how waits work has to find every copy and check that they still agree. Please give each of these one definition. Existing tests must notice nothing: same signatures, step lengths, limits, settle times and results, including a quiet return when a wait runs out.

The two polling methods, appears and waitWhile, do the same job in two shapes. Each starts a waited counter at 0, checks a condition, lets a slice of app time pass through AppHost.pass, adds the slice and tries again. appears puts its limit test inside the loop body and returns false there; waitWhile folds the limit into the while condition and simply falls out. A reader has to work through both to see that they treat the limit alike, and the number 12000 stands once as a default argument and once as a bare literal.

They do treat it alike. In appears the text is looked for before the limit is tested, so there is one last look when waited reaches within. In waitWhile, busy() is the left operand of the &&, so it too is evaluated once more when waited is 12000. That shared ordering is what lets one loop serve both without shifting anything by a step, and it is the detail I must not lose: a loop that tested the limit first would skip the final check.

So I write one private function, passUntil, which takes the step, the limit and a done condition and returns whether the condition came to hold. It keeps the structure of the appears loop, because that one already reports its outcome. appears becomes a call with a step of 100 and its own within, and waitWhile a call with a step of 200 and the negated busy. waitWhile keeps its block body, so it still returns Unit and drops the Boolean, since today it returns without failing when time runs out. Making it assert would be a different behaviour and is not wanted here.

I consider expressing appears through waitWhile instead, as the code almost suggests. That does not fit well: waitWhile has no limit parameter, steps by 200 rather than 100, and gives no result, so appears would have to read the screen again afterwards. The finer step matters as well, because the comment on appears says a snackbar shows for only 1.5 s. Keeping the step a required argument of the shared function leaves each choice visible at its call.

Concrete values confirm the match. If the text shows up once 300 ms have passed, the present appears checks at 0, 100, 200 and 300 and returns true after three steps; passUntil(100, within) does the same. If it never shows, both make 121 checks over 120 steps and return false at 12000. For a busy that never ends, the present waitWhile makes 61 checks over 60 steps, and so does passUntil(200, PATIENCE). A limit that is no multiple of the step, say 250 with a step of 100, ends after the check at 300 in both versions.

The limit becomes a private constant, PATIENCE, used as the default of within and as the limit in waitWhile. The home test passes within = 15000 by name, so the parameter keeps its name, type and position. A public function may use a private constant in a default argument as long as it is not inline, and appears is not.

The other repetition is at the end of startFirstRun and of openMain: take the started activity, insist that there is one, get it, then let time pass. I move that into a private follow(wait) and keep 2000 and 3000 at the two calls, beside the comments that explain them. The !! stays, so a step that started nothing still fails at once rather than handing back a null. Only the innermost frame of that failure's stack trace differs. The 1600 ms for the splash delay belongs to startFirstRun alone and stays there.

Nothing outside has to change, since both new functions and the constant are private. The existing tests already run through these paths: SettingsTest opens the main screen through openMain, and other tests call appears and waitWhile directly. If I wanted a dedicated check, it would count how often a never-ending busy is called and expect 61, and it would confirm that a within of 0 still looks once before giving up. Those two pin the final check at the limit, which is the one thing a later rewrite of the loop could easily break.

@@ -42,6 +42,9 @@
  * steps of a job leave (a fresh install; the seed user signed in with a PIN; MainActivity open).
  */
 object Session {
+    /** The most a wait for a condition lasts, in ms of the app's clock. */
+    private const val PATIENCE = 12000L
+
     /**
      * These are the seed user's e-mail and password, which logIn uses by default.
      */
@@ -81,8 +84,15 @@
         // 1600 ms passes the splash delay, and the AuthActivity it started then gets 2000 ms to
         // reach its welcome screen.
         AppHost.pass(1600)
-        return AppHost.followStartedActivity()!!.get().also { AppHost.pass(2000) }
-    }
+        return follow(2000)
+    }
+
+    /**
+     * The activity the app started last step, given [wait] ms to load its screen. The !! fails when
+     * none was started.
+     */
+    private fun follow(wait: Long): Activity =
+        AppHost.followStartedActivity()!!.get().also { AppHost.pass(wait) }
 
     fun shown(activity: Activity): Fragment? {
         // Throws unless the activity is a FragmentActivity holding a NavHostFragment, and returns
@@ -157,14 +167,21 @@
      * Lets time pass until [text] is on screen (a snackbar shows for 1.5 s only, so it is looked for
      * every 100 ms); false if it never is within 12 s of the app's clock: a loaded machine answers later.
      */
-    fun appears(activity: Activity, text: String, within: Long = 12000): Boolean {
+    fun appears(activity: Activity, text: String, within: Long = PATIENCE): Boolean =
+        // Texts are read again at each check, and text must equal one whole visible text.
+        passUntil(100, within) { text in texts(activity) }
+
+    /**
+     * Lets time pass in steps of [step] ms until [done] holds; false if it still doesn't once
+     * [within] ms have passed.
+     */
+    private fun passUntil(step: Long, within: Long, done: () -> Boolean): Boolean {
         var waited = 0L
-        // Texts are read again before each 100 ms step, at 0, 100 and so on up to within, and text
-        // must equal one whole visible text.
-        while (text !in texts(activity)) {
+        // done is checked before the limit, so it gets a last look when the time is up.
+        while (!done()) {
             if (waited >= within) return false
-            AppHost.pass(100)
-            waited += 100
+            AppHost.pass(step)
+            waited += step
         }
         return true
     }
@@ -184,13 +201,9 @@
 
     /** Lets time pass (up to 12 s of the app's clock) while [busy]: a loaded machine answers later. */
     fun waitWhile(busy: () -> Boolean) {
-        var waited = 0L
-        // busy is checked before each 200 ms step, for at most 60 steps, and if it is still busy
-        // at 12000 ms the method returns without failing.
-        while (busy() && waited < 12000) {
-            AppHost.pass(200)
-            waited += 200
-        }
+        // The result is dropped: if it is still busy when the time is up, the method returns
+        // without failing.
+        passUntil(200, PATIENCE) { !busy() }
     }
 
     fun pin(activity: Activity, @IdRes id: Int = R.id.pinInputView): EditText =
@@ -215,7 +228,7 @@
         logIn(auth)
         setPin(auth, "123456")
         // The 3000 ms gives MainActivity time to load its first screen.
-        return AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+        return follow(3000)
     }
 }
 
